In MessageCommentAdapter, comment types 1 and 2 are handled by two almost identical blocks that differ only in the wording of a level 2 reply. Remove that duplication so future wording changes cannot drift apart. Every row must keep showing exactly the text it shows today.

The `when(data.type)` in `bindData` has separate branches for type 1 and type 2, and their structure is the same. At level 2 both fill `tv_des` from the comment and `tv_origin` from `comment_parent`. At any other level both fill `tv_des` with the "回复：" prefix and `tv_origin` with "作品：" plus `item.title`. The only difference is the level 2 prefix in `tv_des`, which is "回复我：" for type 1 and "回复：" for type 2. A reader has to compare the blocks line by line to find this, and a change to one is easily missed in the other.

I let types 1 and 2 share one branch and choose the label from `data.type` inside the level 2 case, the only place where it matters. A helper function taking the prefix would also work, but it would need the whole bean and would move the wording away from the `when` that selects it. Types 3 to 6 stay in their own branch, because they take the origin text from `item.clips_title` rather than `item.title`, so including them would add conditions instead of removing them.

For a level 2 comment with content "好", type 1 passes "回复我：好" to `StringUtils.setComment` and type 2 passes "回复：好", both now and afterwards. For level 1 with item title "A", both types give "回复：好" and "作品：A", again unchanged. The order of the calls also has to stay the same, because an exception while reading `comment_parent` or `item` should still come after `tv_des` has been set. Choosing the label only compares `data.type`, so it adds no new access to nested fields.

The constructor is untouched, so `MessageCommentFragment` can keep building the adapter with `MessageCommentAdapter(data)`. A test should pin down both text lines for types 1 and 2, each at level 1 and level 2. The type 1 reply at level 2 matters most, since it is the only one of these four cases that uses "回复我：".

@@ -62,20 +62,13 @@
             try {
                 // A type outside 1 to 6 matches no branch, so it also leaves both lines unchanged.
                 when(data.type){
-                    1->{
+                    // Types 1 and 2 differ only in the label of a level 2 reply.
+                    1,2->{
                         // Level 2 marks a reply, so the origin line shows the parent comment with
                         // its own at_user. Other levels show the item title instead.
                         if (data.comment.level == 2){//回复
-                            StringUtils.setComment(context,tv_des,"回复我：${data.comment.content}",data.comment.at_user)
-                            StringUtils.setComment(context,tv_origin,"我的评论：${data.comment.comment_parent.content}",data.comment.comment_parent.at_user)
-                        }else{
-                            StringUtils.setComment(context,tv_des,"回复：${data.comment.content}",data.comment.at_user)
-                            tv_origin.text = "作品：${data.item.title}"
-                        }
-                    }
-                    2->{
-                        if (data.comment.level == 2){//回复
-                            StringUtils.setComment(context,tv_des,"回复：${data.comment.content}",data.comment.at_user)
+                            val replyLabel = if (data.type == 1) "回复我" else "回复"
+                            StringUtils.setComment(context,tv_des,"${replyLabel}：${data.comment.content}",data.comment.at_user)
                             StringUtils.setComment(context,tv_origin,"我的评论：${data.comment.comment_parent.content}",data.comment.comment_parent.at_user)
                         }else{
                             StringUtils.setComment(context,tv_des,"回复：${data.comment.content}",data.comment.at_user)
